Several first-run tests check only the state at the end, so they can pass even when the step they are named after never happened. The rotation test never shows that the splash is still up when the activity is recreated. The push opt-in test never shows that the choice was off before OK. The migration test tries only an earlier install that had finished its first run, so ignoring the stored value would go unnoticed. These tests should fail in such cases. The OK route should also be shown to end the first run. App behaviour stays as it is.

These tests share one weakness: they assert where the app ends up, but not that it was somewhere else before the step under test. An assertion about a change is worth little if the same value could have been there from the start. I go through the tests and ask of each final assertion whether a broken StartActivity could still satisfy it.

The rotation test is the clearest case. It calls setup(), then controller.recreate(), then idle(2100), and finally expects TermsFragment. Its comment says that the recreation happens before the splash ends, but nothing checks that. Suppose the splash is shortened to nothing, so that terms are already open when setup() returns. The recreation then probably just restores TermsFragment, idle(2100) has nothing left to do, and the test passes without any pending move having survived anything.

To close that gap I need a check between setup() and recreate() that terms are not open yet. The obvious candidate is currentScreen(), negated, but I do not know that it copes with an activity that has no fragment during the splash, and I would have to check that first. Looking up R.id.terms_next_btn with findViewById is simpler, because it returns null when the view is absent. Two of the other tests already use that id to leave the terms screen. With the shortened splash the lookup finds the button, so assertNull fails at the right place. With a splash that is still running it gives null and the test goes on as before.

I also want the test to show that the recreation produced a new activity. Keeping the instance from before the turn and comparing it with controller.get() afterwards through assertNotSame does that. I deliberately do not assert that the splash is still up after the recreation. The test promises only that terms open in the end, and an implementation that moves on at once after a turn would be acceptable.

The opt-in test has the same problem with a flag. It clicks askPushOkBtn, expects the hub and then expects AppPreferences.isNotificationAllowed to be true. If that preference were already true on a fresh install, the OK button could store nothing and the test would still pass. With a check on the opt-in screen itself, a starting value of true fails before the click, while a starting value of false followed by true shows that the choice was stored. This relies on the flag being off until the user chooses, which is what an opt-in means and is probably what AppPreferences does.

That test also stops too early. It never checks that OK ends the first run, so a button that stores the choice but leaves isFirstRun set would send the user through terms again at the next launch. I add the check that isFirstRun is false and that a second launch reaches SignUpFragment. The false value in turn needs a starting point, so launchToAskPush asserts that isFirstRun is true while terms are showing. The long first-run test gets the same check at its first terms screen. I place it there and not later because I do not know at which click the flag is cleared.

The migration test writes FIRST_TIME_START as false into the old "data" preferences and expects the hub. Its comment claims that this shows startup reading the flag. It shows that something about the old preferences matters, but not that the value does. Take a startup that treats the mere presence of the key as a finished first run: with false it opens the hub, so the present test passes. Someone who updated before finishing the old first run would have true stored and would wrongly skip the terms.

The remedy is a counterpart with the opposite value. With true stored, the launch must show TermsFragment and isFirstRun must be true. The faulty startup opens SignUpFragment there and fails, while a startup that reads the value passes both tests. I considered asserting in the existing test that isMigrationFirstDone is false before the launch instead. That would read AppPreferences before any activity exists, which may be too early, and it still would not catch a startup that ignores the value. I also make no claim about isMigrationFirstDone in the new case, since whether an unfinished first run counts as migrated is a separate question.

Both migration tests need the same write, so it belongs in one helper that takes the value. At present the result of commit() is thrown away. In the new case that would matter, because a failed write leaves what looks like a fresh install, which also opens terms and would let the test pass for the wrong reason. The helper therefore asserts that the write succeeded. The preferences name and the key stay exactly as they are, since they stand for what an installed app has already saved.

Two comments have to follow. The file header says that an install migrated from older preferences goes straight to the hub, which is no longer the whole story once the unfinished case is covered, so it must say that this depends on a finished first run. The rotation comment should explain why the absence of the terms button matters, because the check looks odd without the reason.

No existing assertion is dropped or loosened, and the delay passed to idle stays at 2100. Only the tests change, so the main risk is that one of the assumed starting values is wrong. If isNotificationAllowed turned out to be true before the choice, the new check would fail, and I would regard that as a finding about the app and not as a reason to weaken the test.

@@ -1,12 +1,14 @@
 /*
  * Checks the first-run path of StartActivity: the terms screen and its web link, the push opt-in,
- * and the move to the sign-up hub. It also checks that later launches, or an install migrated from
- * older preferences, go straight to the hub. Each test launches a fresh activity and follows it by
- * fragment type and AppPreferences flags. launchToAskPush is the shared route through terms to the
- * opt-in.
+ * and the move to the sign-up hub. It also checks that later launches go straight to the hub, and
+ * that an install migrated from older preferences does so only if its first run was finished. Each
+ * test launches a fresh activity and follows it by fragment type and AppPreferences flags. Where
+ * the state after a step could have been there all along, the state before it is checked too.
+ * launchToAskPush is the shared route through terms to the opt-in.
  */
 package com.app.account
 
+import android.view.View
 import android.webkit.WebView
 import org.robolectric.RuntimeEnvironment
 import com.app.R
@@ -18,6 +20,8 @@
 import com.app.features.view.fragment.WebFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,14 +47,28 @@
      */
     private fun launchToAskPush() = launch().get().apply {
         assertTrue(currentScreen() is TermsFragment)
+        assertTrue(AppPreferences.isFirstRun)
         click(R.id.terms_next_btn)
         assertTrue(currentScreen() is AskPushFragment)
+    }
+
+    /**
+     * Writes what an earlier version of the app left behind about its own first run.
+     * [firstTimeStart] is false once that first run was finished.
+     */
+    private fun leaveOldPreferences(firstTimeStart: Boolean) {
+        val saved = RuntimeEnvironment.getApplication().getSharedPreferences("data", 0)
+            .edit().putBoolean("FIRST_TIME_START", firstTimeStart).commit()
+        // A failed write would look like a fresh install, which opens terms as well.
+        assertTrue("old preferences were not saved", saved)
     }
 
     @Test
     fun firstRunShowsTermsThenPushOptInThenHubAndLaterRunGoesStraightToHub() {
         val activity = launch().get()
         assertTrue(activity.currentScreen() is TermsFragment)
+        // Set at the start, so the check after the hub opens shows that the flag was cleared.
+        assertTrue(AppPreferences.isFirstRun)
         activity.click(R.id.terms_text)
         val web = activity.currentScreen() as WebFragment
         // The terms link must load the URL kept in the WEB_TERMS_AND_CONDITION string into the web
@@ -72,9 +90,14 @@
     @Test
     fun turningThePhoneDuringTheSplashStillOpensTerms() {
         val controller = Robolectric.buildActivity(StartActivity::class.java).setup()
+        val beforeTurn = controller.get()
+        // The splash must still be up here. If terms were already open, the turn would only
+        // restore them and would say nothing about the pending move.
+        assertNull(beforeTurn.findViewById<View>(R.id.terms_next_btn))
         // Recreating before the splash ends checks that the pending move to terms survives a
         // configuration change; idle then lets the delayed work run.
         controller.recreate()
+        assertNotSame(beforeTurn, controller.get())
         idle(2100)
         assertTrue(controller.get().currentScreen() is TermsFragment)
     }
@@ -82,21 +105,33 @@
     @Test
     fun pushOptInOkStoresTheChoice() {
         val activity = launchToAskPush()
+        // Still off on the opt-in screen, so the value checked below comes from the OK button.
+        assertFalse(AppPreferences.isNotificationAllowed)
         activity.click(R.id.askPushOkBtn)
         assertTrue(activity.currentScreen() is SignUpFragment)
         assertTrue(AppPreferences.isNotificationAllowed)
+        // OK must also end the first run, so that the next launch skips terms and the opt-in.
+        assertFalse(AppPreferences.isFirstRun)
+        assertTrue(launch().get().currentScreen() is SignUpFragment)
     }
 
     @Test
     fun migrationFromAnEarlierVersionSkipsTheFirstRunScreens() {
-        // What an earlier version of the app left behind after its own first run.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0)
-            .edit().putBoolean("FIRST_TIME_START", false).commit()
-        // Only the old FIRST_TIME_START flag is set, so reaching the hub shows that startup read
+        leaveOldPreferences(firstTimeStart = false)
+        // Only the old FIRST_TIME_START flag is set, so reaching the hub shows that startup found
         // it and set the new flags checked below.
         assertTrue(launch().get().currentScreen() is SignUpFragment)
         assertTrue(AppPreferences.isMigrationFirstDone)
         assertFalse(AppPreferences.isFirstRun)
         assertFalse(AppPreferences.isFirstTimeInMain)
     }
+
+    @Test
+    fun migrationFromAnUnfinishedFirstRunStillOpensTerms() {
+        leaveOldPreferences(firstTimeStart = true)
+        // The same key with the opposite value must lead to terms, so startup has to read the
+        // value and not just notice that the key exists.
+        assertTrue(launch().get().currentScreen() is TermsFragment)
+        assertTrue(AppPreferences.isFirstRun)
+    }
 }
